The wait overlay can dismiss itself after a timeout. The level description waits 60 seconds and the start/continue prompt waits 10, but nothing on screen says so. Players see a spinning gear and some text with no hint that it will close on its own or how soon. When it vanishes and the game moves on, that looks arbitrary.

While a timeout is running, the overlay should show the whole seconds remaining, centred just below the middle text. A caller that wants a silent timeout should be able to turn this off. Overlays without a timeout should look exactly as they do today.

Today `show` stores the timeout in `doHide`, and `step` subtracts the elapsed time from it while the overlay is visible. When `doHide` drops to zero or below, `step` calls the listener with id 1 and hides the overlay. The timeout is tracked precisely, but none of it reaches the screen. `draw` renders the background, the gear frame, the info and name strings, the header and the middle text, and none of them depends on `doHide`. The callers pass 60 seconds for a level description and 10 for the start/continue prompt. In both cases the player has no way to know the overlay will close without a tap.

The missing piece is a visible countdown. The timeout is already a number of seconds counting down to zero, so the natural display is whole seconds. I round up with `Math.ceil` so the number never reads 0 while time is left. With a 10-second timeout, `show` sets `doHide` to 10 and the label reads "10". After a 0.3-second step, `doHide` is 9.7, ceil still gives 10 and the label stays "10". Once `doHide` reaches 9.0 it reads "9". In the last fraction, say at 0.05, it reads "1". When the next step takes `doHide` to zero or below, the label clears, the listener fires and the overlay hides. Under the present lines the same 10-second sequence shows no number at any point.

The countdown gets its own `AngleString`, `aCountdown`, built in the constructor with the same `Game.mainFont` and empty text as the other four strings. Its colour is a muted grey-blue between `aName` and `aMidText`, so it reads as secondary information. I considered reusing `aInfo` or `aName`, since they sit in a corner and could carry extra text. But `show` fills them with a random pair from `R.array.waitings` only when the screen is at least 800 wide, and on narrower screens it deliberately leaves their old text in place. Mixing a countdown into them would break both behaviours. A separate string keeps each piece of text with one job.

`AngleString.set` probably re-lays out the glyphs each time it is called, so I do not want to call it on every frame. `updateCountdown` remembers the last number shown in `shownSeconds` and calls `set` only when the rounded value changes. For a 60-second timeout at 20 steps a second, that is about 60 rebuilds instead of about 1200. The same guard handles clearing. When the countdown is off or `doHide` is not positive, the label is emptied only if `shownSeconds` is not already -1. This matters because `step` calls the method every frame a timeout runs, including when the caller turned the countdown off.

`updateCountdown` is called from two places. `show` calls it right after storing the timeout and the new enable flag, so the first drawn frame already carries the right number. It runs inside the existing try block, so a failure there goes to `DBUtil.postError` like any other problem in `show`. `step` calls it right after `doHide -= passed`, inside the existing `doHide > 0` branch and before the expiry check. Expiry therefore clears the label before the listener runs and `hide` is called. Frames where `doHide` is not positive never reach that branch, so an overlay without a timeout does no countdown work in `step`.

Drawing happens after `aMidText.draw(gl)`. By then `aMidText.mPosition` already holds this frame's position from either branch of the `roWidth <= 800` test. The countdown is centred horizontally the same way as the middle text: half the screen width minus half its own width. It is placed one line height below the bottom of the middle text. The draw guard checks `countdownEnabled`, `doHide > 0` and a non-empty string. The string check is the same `mString != null && length() > 0` test already used for `aInfo` and `aName`, and it guards against the first frame after an enable if `show` ever failed partway.

For the opt-out I add a five-argument `show` that takes a boolean `showCountdown`. The existing four-argument `show` keeps its exact signature and passes `true`, and the no-argument `show()` still goes through it with a timeout of 0. Every existing call therefore compiles unchanged. Calls with a timeout now get the countdown, which is the point of the task. Calls without a timeout look exactly as before, because `doHide` is 0 and both the draw guard and `updateCountdown` treat that as off.

I thought about defaulting the four-argument form to `false` and making callers opt in. That would leave the two timed overlays in the game silent, so the visible problem would stay. The only thing a caller would notice is the new number under the middle text on timed overlays.

Re-showing needs a moment's thought. If a caller hides the overlay while it reads "7" and later shows it again with a 7-second timeout, `shownSeconds` is still 7 and `set` is skipped. That is correct, because the text is still "7". If the new timeout is 0, the clearing path runs because `shownSeconds` is 7, not -1, and the label is emptied. If `show` is called while a countdown is running, for example a level description replacing a start prompt, the new timeout overwrites `doHide`. The next update shows the new number, or clears the label if the new call turns the countdown off.

Floating-point drift from repeated subtraction can leave `doHide` slightly above a whole number, such as 9.0000001 after many 0.05 steps. That shows "10" for one extra frame before switching to "9". It is invisible in practice and is still on the safe side of rounding up. Negative values cannot be shown, because the method clears the label whenever `doHide <= 0`.

The `hasDraw` override and `isHidden` are untouched. The countdown only draws inside `draw`, which already returns early when the overlay is not visible. The touch path is also unchanged. A touch release still calls the listener with id 0 and clears it. The countdown keeps ticking until `step` expires it or a caller hides the overlay, the same way `doHide` already behaves today.

Comments need adjusting. The class header describes what `step` does while visible, and the doc comment on `doHide` says what its value means. Both now mention that the remaining seconds are shown, rounded up, unless the caller turns that off. The new fields and the new method get short comments in the same style as the rest of the class.

A test should pin down a few things. A timed `show` with the four-argument form produces "10" for a timeout of 10, keeps "10" after a 0.3-second step, and reads "1" at 0.05 seconds left. Expiry empties the label and still calls the listener with id 1 exactly once. Passing `false` leaves the label empty for the whole timeout. `show()` with no arguments never sets the label. A second `show` with a different timeout replaces the number on the first update rather than waiting for the old value to change.

@@ -2,7 +2,8 @@
  * Singleton wait overlay. init creates the one instance bound to a parent object, and show, hide
  * and isHidden all use it, so init must run first. show fills the texts, stores a listener and a
  * timeout, makes the overlay visible and attaches it to the parent; hide reverses both. While
- * visible, step advances a 31-frame gear animation and counts the timeout down. When the timeout
+ * visible, step advances a 31-frame gear animation and counts the timeout down, showing the whole
+ * seconds left below the middle text unless the caller turns that off. When the timeout
  * expires, the listener is called with id 1 and the overlay hides; a touch release calls the
  * listener with id 0 instead. Either path clears the listener, so it fires at most once per show.
  */
@@ -35,6 +36,18 @@
     int frame = 0;
     AngleString aMidText;
     AngleString aHeader;
+    /**
+     * Remaining whole seconds of the timeout, drawn below the middle text while a timeout runs.
+     */
+    AngleString aCountdown;
+    /**
+     * The number currently held by aCountdown, or -1 when it is empty.
+     */
+    int shownSeconds = -1;
+    /**
+     * Whether the current show wants the countdown drawn.
+     */
+    boolean countdownEnabled = true;
 
     public ToolWait(AngleSurfaceView vw, Context cont, AngleObject p) {
         mContext = cont;
@@ -48,6 +61,8 @@
         aMidText.color(.8f, .8f, .9f, 1);
         aHeader = new AngleString(Game.mainFont, "", 0, 0, 0);
         aHeader.color(.9f, .9f, 1, 1);
+        aCountdown = new AngleString(Game.mainFont, "", 0, 0, 0);
+        aCountdown.color(.7f, .7f, .8f, 1);
         // Starts hidden until show is called.
         setVisible(false);
     }
@@ -60,6 +75,7 @@
 
     /**
      * Seconds left before auto-hide; 0 or below means the overlay stays until hide is called.
+     * While positive and countdownEnabled is set, it is shown rounded up to whole seconds.
      */
     float doHide = 0;
     float frameDuration = 0.05f;
@@ -109,6 +125,12 @@
             aMidText.mPosition.mY = AngleSurfaceView.roHeight / 2f - aMidText.getHeight() / 2f;
         }
         aMidText.draw(gl);
+        if (countdownEnabled && doHide > 0 && aCountdown.mString != null && aCountdown.mString.length() > 0) {
+            // The countdown is centred like the middle text and sits one line below it.
+            aCountdown.mPosition.mX = AngleSurfaceView.roWidth / 2f - aCountdown.getWidth() / 2f;
+            aCountdown.mPosition.mY = aMidText.mPosition.mY + aMidText.getHeight() + aCountdown.getLineHeight();
+            aCountdown.draw(gl);
+        }
         doDraw = false;
         super.draw(gl);
     }
@@ -134,8 +156,15 @@
     }
 
     public static void show(String midText, String caption, float timeout, IPressButton lst) {
+        // A running timeout is shown as a countdown by default.
+        show(midText, caption, timeout, lst, true);
+    }
+
+    public static void show(String midText, String caption, float timeout, IPressButton lst, boolean showCountdown) {
         try {
             mInstance.doHide = timeout;
+            mInstance.countdownEnabled = showCountdown;
+            mInstance.updateCountdown();
             // The array is read as pairs: with 10 entries, rnd is 0 to 4, and the pair used is at
             // rnd*2 and rnd*2+1, 8 and 9 at most.
             int rnd = (int) (Math.random() * Game.r.getStringArray(R.array.waitings).length / 2);
@@ -173,6 +202,25 @@
     public static void hide() {
         mInstance.setVisible(false);
         mInstance.m_parent.removeObject(mInstance);
+    }
+
+    /**
+     * Refreshes aCountdown from doHide, rounding up so the last fraction of a second still shows 1.
+     * The text is rebuilt only when the shown number changes, not on every frame.
+     */
+    void updateCountdown() {
+        if (!countdownEnabled || doHide <= 0) {
+            if (shownSeconds != -1) {
+                shownSeconds = -1;
+                aCountdown.set("");
+            }
+            return;
+        }
+        int seconds = (int) Math.ceil(doHide);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            aCountdown.set(String.valueOf(seconds));
+        }
     }
 
     public static boolean isHidden() {
@@ -196,6 +244,8 @@
             // touch cannot fire it again.
             if (doHide > 0) {
                 doHide -= passed;
+                // Clears the countdown on expiry, before the listener runs and the overlay hides.
+                updateCountdown();
                 if (doHide <= 0) {
                     if (mPressListener != null) {
                         mPressListener.itemPressed(1, null);
